A caller that shows the screenshot panel is told when the user picks one of the two action buttons. It hears nothing when the user taps close or when the panel closes by itself after 3 seconds, so it cannot resume work or tidy up after a panel that was ignored. Let a caller optionally be notified when the panel closes without an action being chosen, and let it tell a tap from the timeout. The notification must come at most once per shown panel. Existing calls must keep compiling and behaving as they do, including the counting in Hawk.

The panel has four ways to go away, and only two of them reach the caller. The `klg` listener hides the panel, increments `photo_check_count` and then calls `onKlgClick`, and `onShareKlgClick` is the matching callback for the share button. The `close_view` listener hides the panel and increments the counter, but it ends there. The automatic close goes through that same listener, because the runnable simply calls `performClick()` on `close_view`. So both a deliberate close and a timeout are silent, and a caller that waits for an outcome can wait forever.

Since both silent paths meet in the `close_view` listener, that is the natural place to call a new `onClose`. The caller also needs to know which path was taken, because a user who taps close has made a decision, while a timeout may only mean that nobody looked. I pass a Boolean that is true for the timeout. A local `autoClosing` flag starts as false, and the runnable sets it just before `performClick()`. The flag belongs to one call of the function, so a later call starts with a fresh one.

The difficult part is that the timed click also runs when the panel has already been dismissed, which the existing comment states explicitly. If I called `onClose` unconditionally, a user who picks `klg` would trigger `onKlgClick` and then, when the timer fires, a false report that the panel was closed without a choice. Tapping close would be reported twice for the same reason. The listener therefore reads the panel's visibility before setting it to `GONE`, and it calls `onClose` only if the panel was still `VISIBLE`.

Cancelling the timer as soon as any button is tapped would also prevent the duplicate, and it looks tidier. However, it would change the counter, because today a dismissed panel is counted once for the tap and probably once more when the timed click arrives. I do not know what else reads `photo_check_count`, so its totals should not shift as a side effect of a notification. For the same reason I keep `performClick()` rather than running the closing code directly from the runnable, so the timeout still passes through `RClickListener` as it does now.

Suppose the counter is 4 and the user ignores the panel. Under the present lines the timed click hides the panel and stores 5, and no callback runs. Under the new lines the same happens, and then `onClose(true)` runs. Now suppose the user taps `klg` after one second. Today the tap stores 5 and calls `onKlgClick`, and the timed click later stores 6. With the new lines the counter still goes to 5 and then 6, but the timed click finds the panel `GONE`, so `onClose` stays quiet.

The signature needs care. Adding a fifth parameter with a default value after `onShareKlgClick` would break any call that passes `onShareKlgClick` as a trailing lambda, because that lambda would then bind to the new last parameter. I therefore keep the four-argument function exactly as it is declared and let it delegate to a five-argument overload with an empty `onClose`. The two differ in arity, so existing calls resolve as before in either style.

Two details belong in the documentation. Listeners are replaced on every call, so if a second screenshot takes over a panel that is still open, only the latest `onClose` can fire; the existing comment about the latest callbacks has to include it. The call also comes last in the listener, after the panel is hidden and the counter stored, so a callback may show the panel again without having it hidden straight afterwards. One limit remains: on the timeout path the runnable's catch block swallows an exception thrown by `onClose`, whereas after a real tap it would propagate.

A test should pin down four sequences: a timeout gives one `onClose(true)`, a tap on close gives one `onClose(false)` with nothing further when the timer fires, and a tap on either action button followed by the timer gives no `onClose` at all. Each of them should also check that `photo_check_count` ends at the same value as with the four-argument call.

@@ -5,7 +5,8 @@
  * and differs from the last path stored in Hawk, notifies every listener in
  * haveScreenshotsListeners on the main thread. showScreenshotsImageControlLayout works separately:
  * it fills a panel inside a given FrameLayout with an image and three buttons, each of which hides
- * the panel and increments a counter in Hawk.
+ * the panel and increments a counter in Hawk. The caller can also ask to be told when the panel
+ * closes without either of the two action buttons being used.
  */
 package com.hn.d.valley.control
 
@@ -37,6 +38,20 @@
     private var autoCloseRunnable: Runnable? = null
 
     fun showScreenshotsImageControlLayout(parentLayout: FrameLayout, filePath: String, onKlgClick: () -> Unit, onShareKlgClick: () -> Unit): Unit {
+        showScreenshotsImageControlLayout(parentLayout, filePath, onKlgClick, onShareKlgClick, {})
+    }
+
+    /**
+     * Same as above, but also reports a panel that closes without an action being chosen.
+     *
+     * onClose receives true if the panel closed by itself and false if the user tapped the close
+     * button. It is called at most once per call of this method, and never after onKlgClick or
+     * onShareKlgClick. If a later call takes over a panel that is still open, only the onClose of
+     * that later call can fire.
+     */
+    fun showScreenshotsImageControlLayout(parentLayout: FrameLayout, filePath: String,
+                                          onKlgClick: () -> Unit, onShareKlgClick: () -> Unit,
+                                          onClose: (Boolean) -> Unit): Unit {
         // The panel is inflated into parentLayout only once; later calls find it and reuse it.
         var controlLayout: View? = parentLayout.findViewById(R.id.screenshot_control_layout)
 
@@ -60,8 +75,9 @@
             reset()
             setUrl(filePath)
         }
-        // Listeners are set anew on every call, so only the latest onKlgClick and onShareKlgClick
-        // callbacks fire. Each button hides the panel and increments photo_check_count in Hawk.
+        // Listeners are set anew on every call, so only the latest onKlgClick, onShareKlgClick and
+        // onClose callbacks fire. Each button hides the panel and increments photo_check_count in
+        // Hawk.
         v<View>(controlLayout, R.id.klg)?.setOnClickListener(object : RClickListener() {
             override fun onRClick(v: View?) {
                 controlLayout.visibility = View.GONE
@@ -80,19 +96,28 @@
             }
         })
 
+        // Set just before the programmatic click, so the close listener can tell it from a tap.
+        var autoClosing = false
         v<View>(controlLayout, R.id.close_view)?.setOnClickListener(object : RClickListener() {
             override fun onRClick(v: View?) {
+                // Read before hiding: the panel may already have been dismissed by a button.
+                val wasVisible = controlLayout.visibility == View.VISIBLE
                 controlLayout.visibility = View.GONE
                 val sum = Hawk.get("photo_check_count", 0)
                 Hawk.put("photo_check_count", sum + 1)
+                if (wasVisible) {
+                    onClose(autoClosing)
+                }
             }
         })
         // After 3 s the close button is clicked programmatically. This click runs even if the
-        // layout was already dismissed, so it increments photo_check_count as well. Each call
-        // replaces the auto-close scheduled by the previous call.
+        // layout was already dismissed, so it increments photo_check_count as well, but onClose is
+        // not called in that case. Each call replaces the auto-close scheduled by the previous
+        // call.
         autoCloseRunnable?.let { parentLayout.removeCallbacks(it) }
         val autoClose = Runnable {
             try {
+                autoClosing = true
                 v<View>(controlLayout, R.id.close_view)?.performClick()
             } catch (e: Exception) {
             }
